The debit notes that belong to a closing batch come back in whatever order the database happens to return them. The same batch can therefore list, print or process its notes in a different order from one run to the next, depending on storage and query plan rather than anything meaningful. Notes from one batch should always come back in a stable, predictable order: the order in which they were created. Reprinted batches then match earlier printouts, and anything that walks the notes in sequence behaves the same every time.

Today the note lookup on a closing batch builds one condition, `cdn_binder_id=` followed by this record's `f_id`, and passes the result of `getRecordsWhere(null, ...)` straight back to the caller. Nothing in that condition asks for any ordering, and the first argument is `null`. The array therefore comes back in whatever order the database produces for a plain filtered select, which in SQL is explicitly unspecified.

That matters because of how the method is used. The note printer fetches the notes of a binder through this method and prints them in array order. The account sheet generator walks the same array and stamps each note with the binder's trace id. For printing, an unstable order means a batch printed today and reprinted after some table maintenance or an index change can come out in a different sequence. That is confusing for anyone comparing paper copies, and it is a real defect in a billing-close artefact. Nothing about the data changed, only the physical order of rows.

The natural stable key is the note's own `f_id`. Records in this ORM are keyed by `f_id`, and the binder itself uses a sequence for its ids, so debit notes are very probably numbered from their own sequence as they are inserted. Ascending `f_id` is then creation order, which is the order a person would expect for notes generated by one closing run. I do not want to order by a business column of `DebitNote` here, because this class knows nothing about that type's columns beyond `cdn_binder_id`, and tying the binder to them would be reaching into another entity's details.

The code suggests an alternative: push the ordering into SQL by appending an `order by` to the condition string, or by passing something other than `null` as the first argument of `getRecordsWhere`. I am not going to do either. The condition is a where-clause fragment, and whether the store wraps it in a way that tolerates a trailing `order by` is not something this class should depend on. What the first parameter of `getRecordsWhere` means is probably store-specific. Guessing at it would make this a change to the query protocol rather than a fix. Sorting the returned array in Java is self-contained and cannot change which rows are returned.

So the fix sorts the array returned by the store before handing it back. I define the ordering once, as a private static comparator on the record class next to the method, instead of building a new anonymous comparator on every call. The comparator compares the two notes' `f_id` values as `long`. This works whether `f_id` is declared as a primitive or as a boxed `Long`, because assignment to a `long` local unboxes. I write the comparison out with `<` and `>` rather than subtracting, since subtracting two longs and narrowing the result to an int could overflow and flip the sign for widely separated ids. An anonymous class is used because the file shows no lambdas, and this keeps it in the same style.

The sort itself is `Arrays.sort(notes, NOTE_ORDER)`. That needs `java.util.Arrays` and `java.util.Comparator`, so both imports have to come in. I place them after the existing `com.cm55` imports, since the file currently imports nothing from the standard library and has no established slot for them.

Edge cases. An empty batch gives an empty array, and sorting that is a no-op, so callers still get an empty array. A batch with a single note is unchanged. Notes loaded from the database always carry an `f_id`, so unboxing inside the comparator should not meet a null in practice. A note without an id would not have been found by this query in the first place. `Arrays.sort` on object arrays is a stable merge sort, but ties cannot occur here because ids are unique. I am also relying on the store returning an array rather than `null` for an empty result, which is very probably how it behaves. The method already returns that value directly to callers that iterate it without a null check.

An example. Suppose a batch with `f_id` 40 has three notes with ids 12, 9 and 15, and the database happens to return them as 12, 9, 15. Today `getBinders` returns them in exactly that order, and the printer prints note 12 first. With the change, the same call returns 9, 12, 15 every time, whatever the physical row order. If the rows later come back from the database as 15, 9, 12, the old code follows that new order while the new code still yields 9, 12, 15.

What callers notice is only the order of the array. The set of notes is identical, the method name and signature are unchanged, and the query string sent to the store is the same `cdn_binder_id=` concatenation. The account sheet generator assigns the same trace id to every note regardless of order, so its outcome is the same. The printer's output becomes stable.

Two comments become inaccurate or incomplete and need mending. The inline comment in `getBinders` currently says only that the method returns every note whose `cdn_binder_id` matches. It should also say they come back in ascending `f_id` order. The header comment says `getTrace` and `getBinders` resolve related rows through the session's stores. It should say that the debit notes are returned ordered by id, because the ordering is now part of what the method promises.

A test should pin down the ordering against a store that returns rows unordered. Insert three notes for one binder, arrange or fake the store so they come back out of id order, and assert that `getBinders` returns them strictly ascending by `f_id`. A second case should check that a binder with no notes yields an empty array, not an exception. A third should check that notes belonging to another binder never appear, which guards against the sort accidentally being confused with filtering.

I am deliberately leaving `getTrace`, the schema join tree and `getMaxCloseNumber` alone. None of them is involved in the ordering problem, and changing them would only widen the risk of what is meant to be a narrow, visible fix to how a batch's notes are returned.

@@ -2,7 +2,8 @@
  * Stores one closing batch that groups debit notes, with its close number, the counts of customers
  * with and without receivables, the charged total and the close date. Schema builds a join tree
  * rooted at this record. Trace joins the root, Terminal and Staff join Trace, and Person joins
- * Staff. getTrace and getBinders resolve related rows through the session's stores.
+ * Staff. getTrace and getBinders resolve related rows through the session's stores; getBinders
+ * returns the batch's debit notes in ascending f_id order so that listing and printing are stable.
  * Store.getMaxCloseNumber reads the highest close number in the table.
  */
 package com.cm55.gs.db.customer;
@@ -26,6 +27,9 @@
 import com.cm55.gs.orm.join.TableJoin;
 import com.cm55.gs.orm.join.root.RootTable;
 import com.cm55.util.EDate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * {@link DebitNote}のまとめ単位。
@@ -86,11 +90,28 @@
     return traceStore.findRecord(cdb_trace_id);
   }
     
+  /**
+   * Orders debit notes by ascending f_id, i.e. the order in which they were created, so that the
+   * notes of one batch always come back in the same sequence regardless of database row order.
+   */
+  private static final Comparator<DebitNote> NOTE_ORDER = new Comparator<DebitNote>() {
+    public int compare(DebitNote a, DebitNote b) {
+      long x = a.f_id;
+      long y = b.f_id;
+      if (x < y) return -1;
+      if (x > y) return 1;
+      return 0;
+    }
+  };
+  
   public DebitNote[] getBinders() {
     DebitNote.DebitNoteStore store = getSession().getStore(DebitNote.class);
     // Returns every DebitNote whose cdn_binder_id equals this record's f_id, which is concatenated
-    // into the condition.
-    return store.getRecordsWhere(null, "cdn_binder_id="+f_id);
+    // into the condition. The database gives no order for this select, so the notes are sorted by
+    // ascending f_id before being returned.
+    DebitNote[] notes = store.getRecordsWhere(null, "cdn_binder_id="+f_id);
+    Arrays.sort(notes, NOTE_ORDER);
+    return notes;
   }
   
   public static class Store extends RecordStore<CustomerDnBinder> {
